Below KitKat, stopping auto-hide does not reliably keep the system bars visible. A hide that the timer has already queued for the UI thread can still run after StopAutoHideBar shows the bars, so they vanish again. Once auto-hide is stopped, nothing from the old timer should hide them.

Below KitKat, StartAutoHideBar schedules a HideBarTimerTask on a Timer with delay 0 and period TIMER_PERIOD (3000 ms). The task's run() runs on the timer thread and only posts a Runnable through mActivity.runOnUiThread. That Runnable then calls setSystemUiVisibility with the hide flags. StopAutoHideBar cancels the task and the timer, sets both to null, and shows the bars. Cancelling a TimerTask does not withdraw a Runnable it has already posted to the UI thread.

Take the tick at 3000 ms. The timer thread posts the hide. Before the UI thread reaches it, StopAutoHideBar runs there and sets View.STATUS_BAR_VISIBLE. The queued Runnable then runs and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN on Jelly Bean. The bars end up hidden while auto-hide counts as stopped, and nothing will bring them back. StartAutoHideBar has a smaller version of the same gap. It cancels the old timer but never the old task, and a hide posted by that old task can still land.

Purge and cancel in StopAutoHideBar cannot reach the UI thread's message queue, so I make the posted Runnable check, on the UI thread, whether its task is still the current one. If mHideBarTimerTask is no longer HideBarTimerTask.this, it returns without touching mView. StopAutoHideBar already nulls mHideBarTimerTask, and StartAutoHideBar replaces it, so both cases are covered without a new field. The check is race-free only if StartAutoHideBar and StopAutoHideBar run on the UI thread. That is probably how an activity-driven frame calls them, but it still has to be checked. StartAutoHideBar should also cancel the previous task explicitly, so its timer-side run() stops together with the old timer. Its comment needs to mention the task as well.

With the change, the same sequence leaves the bars visible. The stale Runnable finds mHideBarTimerTask null and returns, and the "HideBarTimerTask" log line is no longer written for it. Calling Start twice keeps one effective hider: hides queued by the first task become no-ops, and the new task hides at 0 ms anyway. The KitKat path is unchanged. A test should call Start, let one tick queue its hide, call Stop before that hide runs, and then assert that the view's visibility is still STATUS_BAR_VISIBLE.

@@ -149,7 +149,11 @@
 	                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY 
 	                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
 	    	}else{
-	    		// A timer from an earlier call is ended first, so only one timer hides the bars.
+	    		// A timer and task from an earlier call are ended first, so only one timer hides the
+	    		// bars.
+	    		if (mHideBarTimerTask != null) {
+	    			mHideBarTimerTask.cancel();
+	    		}
 	    		if (mHideBarTimer != null) {
 	    			mHideBarTimer.cancel();
 	    		}
@@ -218,6 +222,12 @@
 					
 					@Override
 					public void run() {
+						// The hide is posted from the timer thread, so it can still be queued when
+						// StopAutoHideBar or a new StartAutoHideBar replaces this task on the UI
+						// thread. A task that is no longer current must not hide the bars again.
+						if (mHideBarTimerTask != HideBarTimerTask.this) {
+							return;
+						}
 					    Log.e("FrameHelper", "HideBarTimerTask");
 
 						// Flags by API level: Jelly Bean and later also hide the status bar, Ice
